A listener registered through setOnItemClickListener is never told anything: tapping a category tile does nothing, although the adapter accepts the listener. Tapping any tile should report the position of the row that the tile belongs to, so a screen can react to the tap. A tap on a tile left over from data that has since been replaced must not report a wrong row.

The adapter offers OnItemClickListener with onItemClick(int position), and setOnItemClickListener stores what it is given in a field. Each tile's Li_map_organa also gets a View.OnClickListener, but its onClick body is empty. So the two halves exist and never meet: the tile takes the tap, nothing happens, and the registered listener stays silent. A screen that registers a listener gets no error and no callback, which makes the fault hard to notice from the calling side.

The direct cure is to let the tile's onClick reach the stored listener. The interface carries a single int, and the position in scope where the tile is bound is the row position, the one that indexes results, so that is what I report. It does not say which tile in the row was tapped. Telling tiles apart would need another parameter on onItemClick, which would break any class that already implements the interface, so I leave the signature alone and state the meaning of the argument in a comment.

Capturing only the position is not quite enough. ClassificationActivity_new hands data over through setResults, and the list probably rebuilds its rows in a later layout pass, so there can be a short moment when an old tile is still on screen over a new array. I therefore capture the row's ChildrenBeanX along with the position, and check at tap time that the same object still sits there. The bounds check has to come first, because a shorter array would otherwise make the lookup throw. Dropping such a tap is better than reporting a category the user did not touch.

Take a row at position 2 with four tiles and a registered listener. Today a tap on any of the four runs the empty body and the listener hears nothing; afterwards each of them gives onItemClick(2). Now suppose the array shrinks to two rows while that old tile can still be tapped: 2 is not below 2, so the tap is ignored. If the new array has five rows with a different object at index 2, the identity check ignores it as well. If the same object is still at index 2, the report is correct and goes through.

The listener is read when the tap happens, not when the row is bound, so one registered after the rows are drawn works without a rebind, and passing null turns reporting off. With no listener set, a tap still does nothing, as now. A test should pin down that every tile of a row reports that row's position, that a tap without a listener is harmless, and that a tile bound before setResults stays silent when its row is gone or has been replaced by another object.

@@ -87,10 +87,13 @@
             // Glide is bound to mContext, the context passed to the constructor, so icon loads
             // follow that context's lifecycle.
             Glide.with(mContext).load(results[position].getChildren().get(i).getIcon()).into(Im_icona);
+            // The row is captured together with its position, so that a tap arriving after the data
+            // was replaced, but before this tile is rebuilt, can be recognised as stale.
+            final GetTreeListEntity_new.DataBean.ChildrenBeanX category = results[position];
             Li_map_organa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchItemClick(position, category);
                 }
             });
             vs.Li_map_categorys.addView(view);
@@ -107,6 +110,11 @@
     }
     // 定义接口来处理点击事件
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param position position of the row that holds the tile, not of the tile within the row
+         */
         void onItemClick(int position);
     }
 
@@ -117,4 +125,19 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Passes a tile tap on to the listener, unless the row the tile was built for is no longer
+     * at that position.
+     */
+    private void dispatchItemClick(int position, GetTreeListEntity_new.DataBean.ChildrenBeanX category) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The bounds check comes first, because the new array may be shorter than the old one.
+        if (position >= getCount() || results[position] != category) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
 }
